A flag sent as 1, either as a JSON number or as the string "1", reads as false through the boolean property, so a switch meant to be on silently stays off. Make both forms read as true, and keep 0 and all other numbers false.

The boolean getter returns asBoolean for a JSON boolean and runs toBoolean on a string. It has no branch for a numeric primitive, so a number counts as a mismatch and gives false, as the class comment says for anything that does not fit. Strings have a similar gap, because toBoolean is true only for "true" in any letter case. RemoteConfig wraps values with JsonWrapper, and 1 and 0 are a common way to write flags in configuration, so a value meant as true probably reaches this getter in that form at some point.

I accept exactly 1 as true instead of treating every nonzero number as true. A value such as 2 or -1 is more likely a wrong key or a different setting than a flag, so it should remain a mismatch and keep giving false. I compare through asDouble and not asInt, because asInt can drop a fraction or wrap a large value, and 1.5 could then pass for 1. A number that is neither 1 nor 0 leaves the new branch without returning and takes the same mismatch path as today. The number 0 now returns false directly, as a recognised value.

For strings I compare the text with "1" before falling back to toBoolean. At present the number 1 gives false and the string "1" gives false; with the change both give true. The string "0" still gives false, because it is not "1" and toBoolean rejects it. "TRUE" still gives true, and "yes" still gives false. I match the string exactly, so " 1" and "1.0" stay false, whereas the number 1.0 is equal to 1 and becomes true.

The comment beside toBoolean uses "1" as an example of a string that gives false, so it has to change, and the class comment should state the new rule. A test should pin down true for the number 1, the number 1.0 and the string "1". It should also pin down false for 0, "0", 2, 1.5 and "yes", and check that real booleans and "true" read as before. Any caller that reads a 1 as a boolean will notice the different result, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gson JsonElement and reads it as int, long, string, boolean or object without letting
  * errors escape. Numbers and booleans are read directly, strings holding a number or boolean are
- * parsed, and anything else gives 0, false or the element's JSON text. Each mismatch goes through
+ * parsed, and anything else gives 0, false or the element's JSON text. Read as a boolean, the
+ * number 1 and the string "1" are true and the number 0 is false. Each mismatch goes through
  * report, which does nothing. Each getObject overload stores its first non-null result in its own
  * field and returns it on every later call, whatever class or type is then passed, so one wrapper
  * should be mapped to one class and one type.
@@ -118,12 +119,23 @@
         if (primitive.isBoolean) {
           return primitive.asBoolean
         }
+        if (primitive.isNumber) {
+          // Compared as a double so that 1.5 is not cut down to 1. Other numbers are a mismatch.
+          val number = primitive.asDouble
+          if (number == 1.0) {
+            return true
+          }
+          if (number == 0.0) {
+            return false
+          }
+        }
         if (primitive.isString) {
           var result = false
           try {
-            // Kotlin's toBoolean is true only for "true" in any letter case, so "yes" or "1" give
-            // false without an exception.
-            result = primitive.asString.toBoolean()
+            // Kotlin's toBoolean is true only for "true" in any letter case, so "1" is checked
+            // separately, while "yes" or "0" give false without an exception.
+            val text = primitive.asString
+            result = text == "1" || text.toBoolean()
           } catch (e: Exception) {
             report("boolean", element, e.toString())
           }
